When the list of choices is empty, the dialog has no way to tell the caller anything. It cannot be cancelled, pressing OK reports nothing, and the result path just closes it. The caller then waits forever. An empty list should end as a cancellation, so the caller always gets an answer.

Today the builder always calls setCanceledOnTouchOutside(false) and setCancelable(false), and always adds an OK button wired to RadioChoiceOkListener. When the list is empty, checkedId stays -1 and nothing is checked. The existing comment admits that pressing OK then reports nothing. The onResult path behaves the same way: when items is empty it skips the whole block and only calls dialog.dismiss(). The caller passes a RadioChoiceCallback and expects either onSelect or onCancel. With no items it gets neither. Because the dialog cannot be cancelled, the only exits are silent ones.

One option is to change RadioChoiceOkListener to report a cancel when nothing is checked. That listener is a separate class, though, and the real problem is that this dialog offers a confirm action when there is nothing to confirm. So I decide it here. With no choices, no OK button is added and the dialog becomes cancelable, by back and by touching outside. Cancelling probably reaches cancel(), which already forwards to callback.onCancel(). That part still has to be checked against how DialogBuilder ties cancellation to the controller. In onResult, an empty list now calls callback.onCancel() before dismissing. The non-empty behaviour stays exactly as it is.

The flags become one noChoices value computed from items.isEmpty(). The comment above them, which claims the dialog can never be cancelled, has to be reworded, and so do the comments at the check block and at the end of onResult. The setPositiveButton call moves inside the existing checkedId != -1 test, because that test already means "at least one button exists".

For example, onResult with items ("a","A") and a tag of "C" still calls onSelect("a"). With an empty list and any tag, it used to call no callback at all and now calls onCancel exactly once. A test should pin down three things: an empty list yields a cancelable dialog without an OK button, onResult on an empty list invokes onCancel and not onSelect, and a non-empty list still builds a non-cancelable dialog with the first button checked.

@@ -33,9 +33,11 @@
     public final Dialog2 createDialog(Context context) {
         DialogBuilder result = new DialogBuilder(context);
         result.setTitle(this.title);
-        result.setCanceledOnTouchOutside(false);
-        // The dialog cannot be dismissed by cancelling, so only OK or onResult closes it.
-        result.setCancelable(false);
+        // With choices, the dialog cannot be dismissed by cancelling, so only OK or onResult
+        // closes it. With no choices there is nothing to confirm, so cancelling is the way out.
+        boolean noChoices = this.items.isEmpty();
+        result.setCanceledOnTouchOutside(noChoices);
+        result.setCancelable(noChoices);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_radio_choice, (ViewGroup) null);
         RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.choice_container);
@@ -58,11 +60,12 @@
             }
             radioGroup.addView(button);
         }
-        // An empty list leaves nothing checked, and pressing OK then reports nothing.
+        // An empty list leaves nothing checked, so no OK button is offered and the caller hears
+        // of the dialog through onCancel instead.
         if (checkedId != -1) {
             radioGroup.check(checkedId);
+            result.setPositiveButton(R.string.ok, new RadioChoiceOkListener(this, layout));
         }
-        result.setPositiveButton(R.string.ok, new RadioChoiceOkListener(this, layout));
         result.setView(layout);
         return result;
     }
@@ -97,8 +100,10 @@
             } else {
                 this.callback.onSelect(result);
             }
+        } else {
+            // With an empty list there is no value to report, so the choice counts as cancelled.
+            this.callback.onCancel();
         }
-        // With an empty list, no callback is made and the dialog is only closed.
         dialog.dismiss();
     }
 }
